When a device goes offline, the hub only stops observing its settings, and the cloud hears nothing about it. The last update it received probably still says that the device is online, so it can show a disconnected headset as connected until the device returns. The cloud should be told once that such a device is offline, with its last reported details and settings. This must also work when the device has left the device list. Updates for one device must be sent in the order they arose, so that an older online update cannot follow the offline one. Anyone building cloud entries directly must get today's result by default.

The gap is in `observeDevices`. It reduces `devicesState` to the set of ids of online devices and compares that set with the previous one. For an id that is no longer there, it cancels the job in `deviceStates` and removes the entry. Nothing is sent at that point, although each cloud entry carries `deviceInfo.isOnline`. The only sends start in `observeDeviceState`, and that is exactly the collection being cancelled.

Take a device A that comes online and emits one settings state. The set goes from empty to {A}, a job starts, and one update is sent with the online flag true. Then A disconnects and the set becomes empty. Under the present lines the job is cancelled and the cloud's last word on A stays at true. With the new lines a second update follows, with the same device details and settings but the flag false.

To send that second update I need something to send. Asking `deviceListProvider.getDevice` again is the obvious route, but it can return null, and `observeDeviceState` already throws for that case. A device that leaves the list altogether disappears from the online set just like one that is merely marked offline, so a fresh lookup would fail in one of the two cases I care about. I therefore remember the last report per device: its `DeviceInfo`, its settings, the online flag that was sent and the job doing the sending. The battery level in the offline update is then the one that was last reported, which is acceptable for a device that can no longer be asked.

The remembered `DeviceInfo` still says online, so the flag has to be supplied separately. I do not know of a safe way to copy a `DeviceInfo` with one field changed, so I give `buildCloudZooDataList` a third parameter, `isOnline`, whose default is `deviceInfo.isOnline`. A Kotlin call with two arguments therefore builds the same entries as today. `sendCloudZooData` is private, so there the flag is simply required.

Ordering is the part that is easy to get wrong. Each state is sent by its own `scope.launch(dispatcher)`, which deliberately outlives the emission, and cancelling the device's job does not cancel that send. If the dispatcher has several threads, an online update launched just before the disconnect could run after the offline one and leave the cloud wrong again. The same can happen on a quick reconnect, where the new online update could overtake the offline one. So each send first joins the previous send of the same device, whose job is kept in the remembered report. Different devices do not wait for each other.

That chain only works if two reports for one device are never started at the same moment. `cancel` merely requests cancellation, so the collector body may still be running and about to launch its send. `observeDevices` therefore joins the cancelled job before it reports offline. I cancel all the departed devices in a first pass and join them in a second, so that one slow job does not delay the cancellation of the others. The cost is that `observeDevices` waits for those jobs to end before it starts jobs for newly added devices. That should be short, provided that the flow returned by `fetchSettings` responds to cancellation, which still has to be checked.

One alternative is to skip the join and discard online sends that are no longer current. That would drop intermediate settings states, while the comment on `observeDeviceState` promises that each one is sent. Another is to send the offline update directly inside `observeDevices`, but then the loop would do the sending itself and would still need the ordering. Chaining the jobs keeps every state and leaves the sending in the hub's scope.

There are two cases in which nothing should be sent. If a device goes away before its first settings state, there is no remembered report, so the cloud was never told by this hub that it is online. If the collector had already picked up a `DeviceInfo` with `isOnline` false, the last report already says offline, and repeating it adds nothing. The same check covers a device that reconnects and drops again before it emits any settings. For this reason I keep the report after the offline update and do not delete it, and the next online send also needs its job to wait on. That leaves at most one small entry per device id.

If `getDevice` returns null during a collection, the exception still ends that device's job as it does now. Joining a failed job does not rethrow its exception, so `observeDevices` continues, and the earlier report is still there for the offline update. The map is written from the jobs of different devices, possibly at the same time, so it is a `ConcurrentHashMap`.

Callers should not have to change. The app holds the hub lazily and a provider factory constructs it, and the new map is an initialised private property, so construction needs no further argument. `deviceStates` keeps its type and still loses the entry of a device that has gone.

A test should drive `devicesState` through online, one settings state and then offline, and expect two updates whose flags are true and then false, with equal settings. A variant should remove the device from the list instead of marking it offline. Another should go offline before any settings state and expect no update. The ordering test needs a dispatcher that holds back the first send, and it should then verify that the offline update still comes second and that an online update after a reconnect comes third.

@@ -9,6 +9,7 @@
 import com.jalbebex.miriza.model.DeviceId
 import com.jalbebex.miriza.model.DeviceInfo
 import com.jalbebex.miriza.model.devicesettings.PolyDeviceSetting
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -34,18 +35,35 @@
     })
     val deviceStates = mutableMapOf<DeviceId, Job?>()
 
+    /**
+     * What was last reported to the cloud for a device, and the job that sends it.
+     */
+    private class DeviceReport(
+        val deviceInfo: DeviceInfo,
+        val settings: List<PolyDeviceSetting>,
+        val isOnline: Boolean,
+        val sending: Job
+    )
+
+    // The jobs of different devices may write here at the same time.
+    private val lastReports = ConcurrentHashMap<DeviceId, DeviceReport>()
+
     val logger: LogDispatcher get() = zooCommunicator.logger
 
     /**
      * Follows the online devices until cancelled: a device that comes online gets a job reporting
-     * its settings, and the job of a device that goes is cancelled.
+     * its settings, and the job of a device that goes is cancelled. If the device was last reported
+     * as online, it is then reported as offline.
      */
     suspend fun observeDevices() {
         var previous = emptySet<DeviceId>()
         deviceListProvider.devicesState.map { devices -> devices.filter { it.isOnline }.map { it.deviceId }.toSet() }.distinctUntilChanged().collect { current ->
-            (previous - current).forEach { removedId ->
-                deviceStates[removedId]?.cancel()
-                deviceStates.remove(removedId)
+            val removed = previous - current
+            removed.forEach { deviceStates[it]?.cancel() }
+            removed.forEach { removedId ->
+                // The job may still be reporting a state; wait for it, so that offline comes last.
+                deviceStates.remove(removedId)?.join()
+                reportOffline(removedId)
             }
             (current - previous).forEach { addedId ->
                 deviceStates[addedId]?.cancel()
@@ -62,16 +80,40 @@
     suspend fun observeDeviceState(deviceId: DeviceId) {
         deviceSettingsManager.fetchSettings(deviceId).collect { deviceSettingsState ->
             val info = deviceListProvider.getDevice(deviceId) ?: throw IllegalStateException("Couldn't find given device: $deviceId")
-            // Runs in the hub's scope, so sending outlives this emission; it logs its own errors.
-            scope.launch(dispatcher) { sendCloudZooData(info, deviceSettingsState.settings) }
+            report(deviceId, info, deviceSettingsState.settings, info.isOnline)
         }
     }
 
-    private fun sendCloudZooData(deviceInfo: DeviceInfo, settings: List<PolyDeviceSetting>) {
+    /**
+     * Remembers the state and sends it in the hub's scope, so sending outlives the caller. The sends
+     * of one device run one after the other, in the order of the reports.
+     */
+    private fun report(deviceId: DeviceId, deviceInfo: DeviceInfo, settings: List<PolyDeviceSetting>, isOnline: Boolean) {
+        val previousSending = lastReports[deviceId]?.sending
+        val sending = scope.launch(dispatcher) {
+            previousSending?.join()
+            // Logs its own errors.
+            sendCloudZooData(deviceInfo, settings, isOnline)
+        }
+        lastReports[deviceId] = DeviceReport(deviceInfo, settings, isOnline, sending)
+    }
+
+    /**
+     * Repeats the last report of the device, now as offline. The remembered state is used because
+     * the device may have left the device list. Does nothing unless that report said online.
+     */
+    private fun reportOffline(deviceId: DeviceId) {
+        val last = lastReports[deviceId] ?: return
+        if (last.isOnline) {
+            report(deviceId, last.deviceInfo, last.settings, isOnline = false)
+        }
+    }
+
+    private fun sendCloudZooData(deviceInfo: DeviceInfo, settings: List<PolyDeviceSetting>, isOnline: Boolean) {
         try {
             // Only zoo entity updates are sent; without a hub connection the client keeps them
             // in its pending list.
-            for (cloudZooData in buildCloudZooDataList(deviceInfo, settings)) {
+            for (cloudZooData in buildCloudZooDataList(deviceInfo, settings, isOnline)) {
                 zooCommunicator.iotClient.sendCloudMessage(cloudZooData.createZooEntityUpdate(), true)
             }
             logger.logMessage(LogType.SETTINGS, LogScope.USER_SCOPE, "Completed sending cloudZooData")
@@ -82,9 +124,14 @@
 
     /**
      * One entry per headset component (each earbud of earbuds, else the headset itself), each with
-     * the device's state and all its settings; a component without genes is left out.
+     * the device's state and all its settings; a component without genes is left out. The entries
+     * carry [isOnline], which is the device's own flag unless the caller passes another.
      */
-    fun buildCloudZooDataList(deviceInfo: DeviceInfo, settings: List<*>): List<CloudZooData> {
+    fun buildCloudZooDataList(
+        deviceInfo: DeviceInfo,
+        settings: List<*>,
+        isOnline: Boolean = deviceInfo.isOnline
+    ): List<CloudZooData> {
         val deviceSettingsList = settings.map { setting ->
             setting as PolyDeviceSetting
             CloudDeviceSetting(globalId = setting.id, valueName = setting.value, status = "OK", options = setting.possibleValues)
@@ -95,7 +142,7 @@
                 deviceInfo.tattooSerialNumber,
                 deviceInfo.decimalPidVersion,
                 deviceInfo.prettyFirmwareVersion ?: "",
-                deviceInfo.isOnline,
+                isOnline,
                 deviceInfo.deviceBatteryStatus?.level,
                 deviceInfo.deviceBatteryStatus?.charging,
                 deviceSettingsList
